When mail-merge settings are written, nothing reports what was left out. A data, header or table source with an empty target is dropped without a trace. So is the recipient reference when the recipient part comes back without a relationship id, even though its entries have already been written. Someone whose merged document opens without its source or recipient list cannot tell a missing setting from a failed reference. Please add diagnostics: routine detail at a debug level, and a warning for recipients that end up unreferenced. Source targets must stay out of the log, and the document output must not change.

The private writeAttr method emits an element such as w:dataSource only when Checks.hasText accepts the target. For an empty or null target it does nothing at all, and nothing records that the element was skipped. That is correct for the output, but it leaves no evidence. If a user expects a data source and the document has none, the code cannot show whether the option was blank or the fault lies further along.

The recipient side has a sharper version of the same problem. writeOdsoExtra writes w:recipientData only when writeRecipients gives back a non-blank id. The comment there explains a missing id as a style with no recipient entries. There is a second way to arrive at it, though: the id comes out of idHolder[0] after createPart, and the recipients document is written without that value being checked. If createPart ever left the slot empty, every recipient would be written into a part that the odso block never refers to, and the result would look the same as having no recipients.

I want those two cases told apart, so the skipped branch in writeOdsoExtra asks whether style.getBinaries() is empty. If it is, the absence is ordinary and gets a FINE entry. If it is not, recipients were written and their reference is missing, which deserves a WARNING. I considered throwing there, but that would turn a save that completes today into a failure, and the aim is to make the condition visible, not to change the outcome. Whether createPart can really leave the id blank still has to be checked; the warning costs nothing if it never does.

For the logger I use java.util.logging, since it needs no new dependency and I see no logging facility among this file's imports. The settings writer creates a new DataMergeWriter for its writeTo call, so a static logger suits it better than one per instance. Routine messages stay at FINE, which the default configuration does not print, so ordinary saves stay quiet.

In writeAttr both branches get an entry. The written case names the element and its relationship type, and the skipped case names the element. I deliberately leave the target value out, because it may be a local path or a network address that does not belong in a log. I also leave the addRelationship call nested where it is, so the relationship is still created once and the element is written exactly as before. With an empty string as the target for w:headerSource, the present lines produce no element and no message. The new lines still produce no element, but record "Mail merge: w:headerSource left out, it has no target".

For the recipients, a summary at the end is more useful than one line per entry, because lists can be long. I count entries that are enabled and entries whose getData() is null, since the latter pass null as w:uniqueTag and are probably the ones that fail to match a row in the source. Take three recipients, two of them enabled and one without data, with the id rId5. Today they are written silently. Afterwards the same elements are written, followed by "Mail merge: wrote recipient part rId5 with 3 recipients, 2 active, 1 without data". The counting adds further calls to isEnabled() and getData(), which I take to be plain getters.

The summary comes after writeEndDocument, so it appears only once the part has been completed. If an exception interrupts the loop, no entry claims success. When the id is missing, the summary prints null in its place and the warning from writeOdsoExtra follows, so the two entries explain each other.

A test should attach a handler to the logger and check the levels: a blank source gives a FINE entry and no element, a style without recipients gives FINE and no warning, and a context whose createPart leaves the holder empty gives one WARNING. It should also check that no message contains the target text, and that the XML written is identical with logging on and off.

@@ -12,8 +12,12 @@
 
 import imaging.UriUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class DataMergeWriter extends MailMergeWriter
 	{
+	private static final Logger LOGGER = Logger.getLogger(DataMergeWriter.class.getName());
 	private DmlContext part;
 	
 	DataMergeWriter()
@@ -52,6 +56,15 @@
 			DmlWriter writer = this.part.getWriter();
 			writer.writeElement(elementName, "r:id",
 				writer.getPart().getRelationships().addRelationship(relationshipType, target, true));
+			// The target stays out of the log, because it may be a local path or a network address.
+			LOGGER.log(Level.FINE, "Mail merge: wrote {0} with a relationship of type {1}", new Object[]
+				{
+				elementName, relationshipType
+				});
+			}
+		else
+			{
+			LOGGER.log(Level.FINE, "Mail merge: {0} left out, it has no target", elementName);
 			}
 		}
 	@Override
@@ -63,6 +76,17 @@
 		if (Checks.hasText(s))
 			{
 			this.part.getWriter().writeElement("w:recipientData", "r:id", s);
+			}
+		else if (style.getBinaries().size() == 0)
+			{
+			LOGGER.log(Level.FINE, "Mail merge: w:recipientData left out, the style has no recipients");
+			}
+		else
+			{
+			// The recipient part exists at this point, but nothing in the odso block refers to it.
+			LOGGER.log(Level.WARNING,
+				"Mail merge: w:recipientData left out, the part with {0} recipients has no relationship id",
+				style.getBinaries().size());
 			}
 		}
 	@Override
@@ -87,6 +111,8 @@
 			"application/vnd.openxmlformats-officedocument.wordprocessingml.mailMergeRecipientData+xml",
 			this.part.getRelationshipTypes().getRecipientDataType(), idHolder);
 		String s = idHolder[0];
+		int activeCount = 0;
+		int missingDataCount = 0;
 		writer.startDocument("w:recipients");
 		for (BinaryOption recipient : style.getBinaries())
 			{
@@ -96,8 +122,21 @@
 			// A recipient without data passes null as uniqueTag instead of converting its bytes.
 			writer.writeString("w:uniqueTag", recipient.getData() == null ? null : Conversions.bytesToString(recipient.getData()));
 			writer.writeEndElement();
+			if (recipient.isEnabled())
+				{
+				activeCount++;
+				}
+			if (recipient.getData() == null)
+				{
+				missingDataCount++;
+				}
 			}
 		writer.writeEndDocument();
+		LOGGER.log(Level.FINE,
+			"Mail merge: wrote recipient part {0} with {1} recipients, {2} active, {3} without data", new Object[]
+			{
+			s, style.getBinaries().size(), activeCount, missingDataCount
+			});
 		return s;
 		}
 	}
